When the review list is flicked downward fast enough that the game detail header row crosses the collapse point within a single scroll callback, the header does not collapse. The decision to collapse is made before the list's current position has been evaluated, so it acts on the state from the previous frame. Later small scroll steps stay under the threshold, and the idle check only collapses at the very end of the list. The header can therefore stay expanded over content it should have yielded to. A fast downward scroll past the header should collapse it in that same step.

Today onScrolled works in two phases inside a labelled block. First it checks whether the absolute dy exceeds scrollThreshold. If so, a positive dy collapses gameDetailHeader when fragment.sharedElementMode is set, and a negative dy shows it. Only after that does it look at the first child of reviewList and recompute sharedElementMode from that child's adapter position and top offset. The existing comment admits this: the collapse reads the flag left by the previous onScrolled call.

That ordering matters exactly when one callback carries the list across the boundary. Take headerHeight 100, scrollThreshold 10 and a detail type other than 1. Suppose the header row sits first with its top at -150. Because 150 is below 200, the flag is false. A fling delivers dy 120 and the top moves to -270. Under the present lines the threshold check still sees false, so collapse() is skipped, and only afterwards does the flag become true. If the following frames deliver dy values of 10 or less, nothing collapses. When scrolling stops, onScrollStateChanged collapses only if the last item's bottom fits in the list, so in the middle of a long list the header stays expanded. Detail type 1 has the same gap. That branch forces the flag false while the header row is first, so a frame that scrolls the header row off entirely still decides with false and never collapses.

The fix is to evaluate the position first and then act on dy. onScrolled will read the first child, update the toolbar alphas and sharedElementMode as it does now, and only then run the threshold handling. With the same numbers the flag becomes true for top -270, and dy 120 collapses the header in that same call. Scrolling back up by dy -12 still calls show(), because that branch never looked at the flag.

Another option is to keep the order and predict the flag from the old top plus dy. That would duplicate the offset arithmetic and mishandle the case where the header row leaves the screen and a different child becomes first. Reordering reuses the existing computation unchanged, so the type 1 fade, the progress clamp and the twice-headerHeight rule for the other types stay exactly as they are.

Reordering means the labelled block and its early exits no longer fit. The return for a missing first child ended the method after the threshold handling had run. The break past restore() skipped only the restore call. I will wrap the offset work in a check that the first child is non-null. The body keeps its current indentation, because the block braces it replaces sit at the same depth. When there are no children, the threshold handling then runs with whatever flag an earlier call left, which is what happens today.

restore() needs care. At present it fires after collapse() or show() whenever the header row is first and its top is exactly 0. I will record that condition in a local boolean while the offsets are evaluated, and call restore() after the threshold handling, so the relative order of show and restore is unchanged. Consider a scroll back to the very top with dy -30. Today it calls show() and then restore(), and after the change it still calls show() and then restore().

There is one intended behaviour change at top 0. Previously a downward dy above the threshold could collapse there if the stale flag happened to be true. Now the flag is computed for top 0 first, and that is false for type 1. For the other types it is false whenever headerHeight is positive. So that collapse no longer happens, and this is the point of the fix. If headerHeight is 0, then 0 is not below 0, the flag comes out true, and collapse() followed by restore() runs as before.

onScrollStateChanged needs no logic change. At idle it reads the flag that the last onScrolled has just brought up to date. Its comment that the flag must already have been set true by onScrolled remains accurate. The class comment does need rewording, because it should say that onScrolled updates the flag for the current position before deciding on dy. The inline comments about reading the previous call's flag and about the threshold handling having already run become false, so I will replace them.

The constructor, the fields and their meaning stay as they are. The fragment still constructs the listener with edgeSpacing as the threshold and statusBarHeight as the header height, and nothing about that call changes. Side effects on the toolbar and expandLayout now happen before collapse() or show() within a callback. These act on different views, so I expect no visible difference from that.

A test should drive onScrolled with a mocked first child. First the header row at top -150 with dy 0, then at top -270 with dy 120, and it should assert that collapse() is called on the second call. A second case moves from the header row to adapter position 1 under type 1 with a large positive dy and expects collapse(). A third case keeps dy at 10 and expects neither collapse() nor show(). A fourth passes top 0 with dy -30 and expects show() before restore(). A fifth uses an empty list and checks that dy -12 still shows the header.

@@ -2,8 +2,9 @@
  * Reacts to review-list scrolling by collapsing, showing or restoring the game detail header,
  * fading the toolbar for detail type 1, and updating the fragment's sharedElementMode flag.
  * onScrolled sets sharedElementMode from the first visible child's adapter position and top
- * offset. Both callbacks read that flag to decide whether a downward scroll, or a stop at the end
- * of the list, may collapse the header. Both callbacks do nothing while popLayout reports state 2.
+ * offset before it acts on dy, so a scroll is judged against the position it has just reached.
+ * Both callbacks read that flag to decide whether a downward scroll, or a stop at the end of the
+ * list, may collapse the header. Both callbacks do nothing while popLayout reports state 2.
  * All shared state lives on the fragment; the listener holds only two int thresholds.
  */
 package com.ct.rantu.review.game.fragment;
@@ -61,32 +62,12 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         if (this.fragment.popLayout.getState() != 2) {
-            scrollHandling:
-            {
-                boolean overThreshold = false;
-                // Example: with scrollThreshold 10, dy 12 collapses the header (if
-                // sharedElementMode is on) and dy -12 shows it; dy 10 or -10 does neither.
-                if (Math.abs(dy) > this.scrollThreshold) {
-                    overThreshold = true;
-                }
-
-                if (overThreshold) {
-                    // This reads the sharedElementMode left by the previous onScrolled call,
-                    // because the flag is only updated further below.
-                    if (dy > 0 && this.fragment.sharedElementMode) {
-                        this.fragment.gameDetailHeader.collapse();
-                    } else if (dy < 0) {
-                        this.fragment.gameDetailHeader.show();
-                    }
-                }
-
-                View firstChild = this.fragment.reviewList.getChildAt(0);
-                // With no children the offset-based updates are skipped; the threshold handling
-                // above has already run.
-                if (firstChild == null) {
-                    return;
-                }
-
+            View firstChild = this.fragment.reviewList.getChildAt(0);
+            // Set only when the header row is the first child and its top is exactly 0.
+            boolean headerRowAtTop = false;
+            // With no children the offset-based updates are skipped, and the threshold handling
+            // below acts on the sharedElementMode left by an earlier call.
+            if (firstChild != null) {
                 // Adapter position 0 is the header row; its top offset drives the toolbar fade and
                 // the mode flag.
                 if (this.fragment.reviewList.getChildAdapterPosition(firstChild) == 0) {
@@ -111,12 +92,9 @@
                         this.fragment.sharedElementMode = Math.abs(firstChild.getTop()) < this.headerHeight * 2 ? false : true;
                     }
 
-                    if (firstChild.getTop() != 0) {
-                        // restore fires only when the top is exactly 0.
-                        break scrollHandling;
-                    }
-
-                    this.fragment.gameDetailHeader.restore();
+                    // restore fires only when the top is exactly 0, and only after the threshold
+                    // handling below.
+                    headerRowAtTop = firstChild.getTop() == 0;
                 } else {
                     // Once the header row has scrolled off, type 1 pins the toolbar fully opaque
                     // and the top background fully transparent, matching progress 1.
@@ -131,6 +109,27 @@
                     this.fragment.sharedElementMode = true;
                 }
             }
+
+            boolean overThreshold = false;
+            // Example: with scrollThreshold 10, dy 12 collapses the header (if
+            // sharedElementMode is on) and dy -12 shows it; dy 10 or -10 does neither.
+            if (Math.abs(dy) > this.scrollThreshold) {
+                overThreshold = true;
+            }
+
+            if (overThreshold) {
+                // sharedElementMode has already been updated for the current position above, so
+                // a scroll that carries the header row past the limit collapses in this call.
+                if (dy > 0 && this.fragment.sharedElementMode) {
+                    this.fragment.gameDetailHeader.collapse();
+                } else if (dy < 0) {
+                    this.fragment.gameDetailHeader.show();
+                }
+            }
+
+            if (headerRowAtTop) {
+                this.fragment.gameDetailHeader.restore();
+            }
         }
 
     }
